Over BLE, each frame goes to the meter as one GATT write, whatever its length and whether or not the previous write has finished. A second frame sent straight after the first can fail with "GATT write refused", and a frame longer than the link's packet size does not arrive whole. Frames of any length should arrive complete and in order, including when written back to back, without write() starting to wait for the link. A frame the link turns down at once must still raise the same IOException; a failure after write() has returned may only be logged. RFCOMM stays as it is.

The GATT half of write() makes one attempt. It takes gatt and rxCharacteristic under the lock, hands the whole byte array to writeCharacteristic, and turns anything but success into an IOException saying "GATT write refused". Nothing records that a write is still under way, and nothing compares the length of the data with what the link can carry.

Both gaps matter because of how the platform behaves. BluetoothGatt accepts one outstanding operation per connection and answers busy or false until that operation's callback has come in. A write of type WRITE_TYPE_NO_RESPONSE is no exception: it needs no answer from the meter, but the stack still reports it through onCharacteristicWrite. So the refusal that the present code treats as final is often only "not yet".

The length problem is quieter. A write without response holds at most the MTU minus three bytes, which is 20 on a link still at the default MTU of 23. Handing over more does not make the stack split it, and the call can still report success, so the caller believes that the frame went out while the meter received only its beginning.

Two examples show the difference. Take two 8-byte frames written one right after the other. Today the first goes out and the second throws if the first has not completed. With the new code the first goes out inside write(), the second is queued, write() returns, and the second is sent when the first reports completion. Now take a 48-byte frame at MTU 23. Today it is a single 48-byte value; afterwards it is three packets of 20, 20 and 8 bytes. At an MTU of 185 the limit is 182, so the same frame stays one packet.

The obvious simple fix is to make write() block until onCharacteristicWrite arrives. I decide against it. It changes the timing for every caller, and if some frame is ever written from a GATT callback, the wait would hold the very thread that has to deliver the completion. Retrying in a sleep loop has the same fault and has to guess at an interval. A queue advanced by the completion callback keeps write() as quick as it is now.

The queue belongs to one GATT link, so I put it in a small class, LeWriter, that holds its BluetoothGatt and RX characteristic. It is created in keepRx, the point where the characteristic is accepted for the current link, and it is closed and forgotten in closeGatt along with rxCharacteristic. A new connection therefore cannot inherit half a frame from an old one. If keepRx runs a second time on the same link, the previous writer is closed first, and a null characteristic leaves no writer, so write() still answers "meter not connected".

Frames are kept as frames in the queue, each a list of its packets, and not flattened into one run of packets. That matters when a packet fails. Sending the remainder of a frame whose middle is missing would give the meter garbage, so the rest of that frame is thrown away and the next frame starts cleanly. The packets are copies of the data, so a caller that reuses its array after write() returns cannot alter something that still waits.

Errors split into two cases. When the link is idle, the first packet is sent inside write(), so a refusal or a SecurityException reaches the caller as an IOException with the same text as today. When something fails later, there is no caller left to throw to. I log it and drop that frame. To whoever waits for an answer this looks like a meter that did not reply, a case that reading code probably handles already, though that is worth checking. I do not end the link for it, since one failed write does not mean that the link is gone.

A completion that never arrives would otherwise block the queue for good. So write() looks at how long the packet in flight has been out, and after more than five seconds it discards everything old and tries the new frame directly. If the stack really is still busy, that attempt is refused and the caller gets the familiar exception, which is no worse than now. Discarding the older frames is deliberate, because commands that have waited that long would only draw answers that nobody expects any more. I use System.nanoTime() so that a clock change cannot trigger or prevent this.

The packet size has to follow the link. I keep the MTU on the connection, because the change may be reported before the RX characteristic is known. It starts at 23, returns to 23 in closeGatt, and is updated only by a successful onMtuChanged from the current gatt. I do not request a larger MTU: that would alter the connection setup, which is not the problem here. The size is also capped at 512, the longest attribute value GATT allows, and the stored MTU never goes below 23, so a packet always holds at least 20 bytes.

Locking needs care. The comment in write() says that the link objects are read under the lock and the write happens outside it, so that a slow call does not hold up state changes, and I want that to stay true. LeWriter has its own monitor, which is held during the GATT call. closeGatt runs under the connection's lock, so it must not wait for that monitor; close() therefore only sets a volatile flag. leWriteDone fetches the writer under the connection's lock, releases it, and only then calls completed(). No thread waits for the writer's monitor while it holds the connection's lock.

The two new callbacks go into the anonymous MeterGattCallback. That base class probably has work of its own in some of these methods, for instance continuing the setup once the MTU is agreed, so both overrides call super after doing their part. For the MTU that order also means the new size is stored before anything that follows from it. leWriteDone checks the gatt and the UUID of the characteristic, so writes to other characteristics do not advance the queue, and a completion with nothing in flight is ignored.

Callers keep what they have. The monitor service calls disconnectLe() and connectLe(), and the response reader takes current.gatt; none of those signatures or fields change, and rxCharacteristic remains too. The one thing a caller can notice, apart from fewer refusals, is that disconnectLe() right after several writes drops frames still waiting. Under the present code those frames would most likely have been refused, and a single frame that fits in one packet is still handed over before write() returns on an idle link.

Tests should pin the splitting first: 20 bytes give one packet, 21 give two, an empty array still gives one empty packet, and a 48-byte frame gives 20, 20 and 8 in order. Next come the queue rules: a second frame is not handed to the stack before the first completes, a failed packet takes only its own frame with it, and a refusal on an idle link throws "GATT write refused" and leaves the writer usable. It is also worth checking that a completion delivered from inside writeCharacteristic itself, as a fake stack may do, still sends every packet exactly once. Closing the link with frames waiting should send nothing more, and a new link should start again at 20 bytes.

@@ -5,7 +5,8 @@
  * it. listenLe() scans for the paired BLE meters (pairedMeters) and reports each sighting
  * (message state 6, at most once a second per meter, connectedAddress/connectedName set to it);
  * connectLe() connects the meter's GATT server, enables notifications of its TX characteristic and
- * reaches state 3; frames then go out as write-without-response on the RX characteristic.
+ * reaches state 3; frames then go out as write-without-response on the RX characteristic, cut into
+ * packets that fit the MTU and sent one after the other (LeWriter).
  * State changes go to stateHandler as message 1 with arg1: 0 none, 1 listening, 2 connecting,
  * 3 linked by connect()/connectLe(), 4 linked by an incoming connection, 5 Bluetooth stack failure,
  * 6 a paired BLE meter advertises. A link the meter ends is reported as 0; disconnect() and
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,15 @@
      */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     public static final String SERVICE_NAME = "TDLink";
+
+    /** The MTU of every BLE link until a larger one is agreed. */
+    public static final int DEFAULT_LE_MTU = 23;
+    /** Bytes of each ATT packet taken by the write header (opcode and handle). */
+    public static final int LE_WRITE_HEADER = 3;
+    /** The longest value that GATT allows for a characteristic. */
+    public static final int MAX_LE_VALUE = 512;
+    /** After this time without a completion, a BLE packet no longer holds back new frames. */
+    public static final long LE_STALL_NANOS = 5000000000L;
 
     /** The connection made last, for code that only needs the current GATT link. */
     public static BluetoothConnection current;
@@ -71,6 +83,10 @@
 
     public BluetoothGatt gatt;
     public BluetoothGattCharacteristic rxCharacteristic;
+    /** Sends the frames to rxCharacteristic; null while no BLE link is ready for them. */
+    public LeWriter leWriter;
+    /** The MTU of the current BLE link; closeGatt() sets it back to the default. */
+    public int leMtu = DEFAULT_LE_MTU;
     public BluetoothLeScanner scanner;
     /** True while the state (2 or 3) belongs to the BLE link. */
     public boolean leLinked;
@@ -416,40 +432,24 @@
     @Override
     protected void write(byte[] data) throws IOException {
         ConnectedThread link;
-        BluetoothGatt g;
-        BluetoothGattCharacteristic rx;
+        LeWriter writer;
+        int packetSize;
         // The link objects are read under the lock, but the write happens outside it, so a slow
         // socket or GATT call does not block state changes.
         synchronized (this) {
             link = connectedThread;
-            g = gatt;
-            rx = rxCharacteristic;
+            writer = leWriter;
+            packetSize = Math.min(leMtu - LE_WRITE_HEADER, MAX_LE_VALUE);
         }
         // An open RFCOMM link takes priority over GATT.
         if (link != null) {
             link.write(data);
             return;
         }
-        if (g == null || rx == null) {
+        if (writer == null) {
             throw new IOException("meter not connected");
         }
-        boolean sent;
-        try {
-            // From API 33 writeCharacteristic returns a status code; older releases take the value
-            // set on the characteristic and return a boolean.
-            if (Build.VERSION.SDK_INT >= 33) {
-                sent = g.writeCharacteristic(rx, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) == BluetoothStatusCodes.SUCCESS;
-            } else {
-                rx.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                rx.setValue(data);
-                sent = g.writeCharacteristic(rx);
-            }
-        } catch (SecurityException e) {
-            throw new IOException(e.getMessage());
-        }
-        if (!sent) {
-            throw new IOException("GATT write refused");
-        }
+        writer.write(data, packetSize);
     }
 
     // ---------------------------------------------------------------- BLE
@@ -605,7 +605,137 @@
         }
     }
 
-    /** Stops the BLE scan and ends the BLE link. */
+    /**
+     * Sends the frames to the RX characteristic of one GATT link. The Bluetooth stack takes a
+     * single write at a time and reports its end through onCharacteristicWrite, so a frame is cut
+     * into packets that fit the MTU and each packet waits for the one before it. write() itself
+     * never waits: a frame that finds the link busy is queued, and completed() sends it.
+     */
+    public static final class LeWriter {
+        public final BluetoothGatt gatt;
+        public final BluetoothGattCharacteristic rx;
+        /**
+         * The accepted frames, each as the packets it still has to send. The first packet of the
+         * first frame is the one in flight while busy is true; the queue is empty otherwise.
+         */
+        public final ArrayDeque<ArrayDeque<byte[]>> frames = new ArrayDeque<>();
+        /** True from handing a packet to the stack until its completion. */
+        public boolean busy;
+        /** System.nanoTime() when the packet in flight was handed over. */
+        public long sentAt;
+        public volatile boolean closed;
+
+        public LeWriter(BluetoothGatt gatt, BluetoothGattCharacteristic rx) {
+            this.gatt = gatt;
+            this.rx = rx;
+        }
+
+        /**
+         * Sends the frame, or queues it behind the frames already accepted. Only a failure of a
+         * frame that is sent at once is thrown; later failures are logged.
+         */
+        public synchronized void write(byte[] data, int packetSize) throws IOException {
+            if (closed) {
+                throw new IOException("meter not connected");
+            }
+            if (busy && System.nanoTime() - sentAt > LE_STALL_NANOS) {
+                // The completion got lost. The frames behind it are too old to be answered, so the
+                // new frame starts afresh; a stack that is still busy refuses it below.
+                Log.e("BluetoothConnection", "GATT write not completed");
+                frames.clear();
+                busy = false;
+            }
+            frames.add(split(data, packetSize));
+            if (busy) {
+                return;
+            }
+            try {
+                sendNext();
+            } catch (IOException e) {
+                // Nothing else was queued, because the link was idle.
+                frames.clear();
+                throw e;
+            }
+        }
+
+        /** The stack is done with the packet in flight; the next one follows. */
+        public synchronized void completed(int status) {
+            if (!busy) {
+                return;
+            }
+            busy = false;
+            ArrayDeque<byte[]> frame = frames.peek();
+            frame.poll();
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // A frame with a hole is useless to the meter, so its other packets are dropped.
+                Log.e("BluetoothConnection", "GATT write failed " + status);
+                frame.clear();
+            }
+            while (!closed && !frames.isEmpty()) {
+                if (frames.peek().isEmpty()) {
+                    frames.poll();
+                    continue;
+                }
+                try {
+                    sendNext();
+                    return;
+                } catch (IOException e) {
+                    // The caller of write() is gone; only this frame is given up.
+                    Log.e("BluetoothConnection", "queued frame dropped", e);
+                    frames.poll();
+                }
+            }
+        }
+
+        /** Hands the first packet of the first frame to the stack. */
+        public synchronized void sendNext() throws IOException {
+            byte[] packet = frames.peek().peek();
+            // Set before the call, so that a completion can never come too early.
+            busy = true;
+            sentAt = System.nanoTime();
+            boolean sent;
+            try {
+                // From API 33 writeCharacteristic returns a status code; older releases take the
+                // value set on the characteristic and return a boolean.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    sent = gatt.writeCharacteristic(rx, packet, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) == BluetoothStatusCodes.SUCCESS;
+                } else {
+                    rx.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                    rx.setValue(packet);
+                    sent = gatt.writeCharacteristic(rx);
+                }
+            } catch (SecurityException e) {
+                busy = false;
+                throw new IOException(e.getMessage());
+            }
+            if (!sent) {
+                busy = false;
+                throw new IOException("GATT write refused");
+            }
+        }
+
+        /** Copies the data into packets of at most packetSize bytes; no data is one empty packet. */
+        public static ArrayDeque<byte[]> split(byte[] data, int packetSize) {
+            ArrayDeque<byte[]> packets = new ArrayDeque<>();
+            int start = 0;
+            do {
+                int end = Math.min(start + packetSize, data.length);
+                packets.add(Arrays.copyOfRange(data, start, end));
+                start = end;
+            } while (start < data.length);
+            return packets;
+        }
+
+        /**
+         * Ends the sending; waiting frames are dropped. Not synchronized, because closeGatt()
+         * holds the connection's lock and must not wait for a GATT call.
+         */
+        public void close() {
+            closed = true;
+        }
+    }
+
+    /** Stops the BLE scan and ends the BLE link; frames that still wait are not sent. */
     public synchronized void disconnectLe() {
         BluetoothLeScanner leScanner = scanner;
         scanner = null;
@@ -628,6 +758,12 @@
         BluetoothGatt g = gatt;
         gatt = null;
         rxCharacteristic = null;
+        // The queue and the MTU belong to this link only; the next one starts without them.
+        if (leWriter != null) {
+            leWriter.close();
+            leWriter = null;
+        }
+        leMtu = DEFAULT_LE_MTU;
         if (g != null) {
             try {
                 // disconnect() ends the link and close() releases the client; gatt is already
@@ -663,6 +799,25 @@
         setState(0);
     }
 
+    /** A new MTU was agreed; frames written from now on are cut to its size. */
+    public synchronized void leMtuChanged(BluetoothGatt g, int mtu, int status) {
+        if (g == gatt && status == BluetoothGatt.GATT_SUCCESS) {
+            leMtu = Math.max(mtu, DEFAULT_LE_MTU);
+        }
+    }
+
+    /** The stack finished a write; the writer of the current link sends its next packet. */
+    public void leWriteDone(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+        LeWriter writer;
+        synchronized (this) {
+            writer = leWriter;
+        }
+        // Called outside the lock, as in write(), because it makes the next GATT call.
+        if (writer != null && writer.gatt == g && writer.rx.getUuid().equals(characteristic.getUuid())) {
+            writer.completed(status);
+        }
+    }
+
     public final BluetoothGattCallback gattCallback = new MeterGattCallback() {
         @Override
         public void linkUp(BluetoothGatt g) {
@@ -683,6 +838,10 @@
                     return false;
                 }
                 rxCharacteristic = rx;
+                if (leWriter != null) {
+                    leWriter.close();
+                }
+                leWriter = rx != null ? new LeWriter(g, rx) : null;
                 return true;
             }
         }
@@ -690,6 +849,19 @@
         @Override
         public void received(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] value) {
             BluetoothConnection.this.received(g, characteristic, value);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            // Stored first, so that whatever follows the MTU exchange already uses the new size.
+            BluetoothConnection.this.leMtuChanged(g, mtu, status);
+            super.onMtuChanged(g, mtu, status);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            BluetoothConnection.this.leWriteDone(g, characteristic, status);
+            super.onCharacteristicWrite(g, characteristic, status);
         }
     };
 
